The observer accepts any int as its kind. Only 0 to 11 mean anything: 0 forwards without reading a screen value, and 1 to 11 each belong to one screen or activity. Any other number is quietly treated as the last screen's kind. A mistyped kind at a call site, such as 12 or -1, therefore never fails. It just reads a static value from a screen it has nothing to do with. Creating an observer with an unknown kind should fail at once, with a message that names the valid range. Callers also need a way to name kinds without magic numbers and to check a kind up front.

Today the constructor of NavigationEventObserver stores whatever int it is given as `kind`. Its javadoc says so: "Neither value is checked, so an out-of-range kind simply routes to the default branch later." In `onChanged`, the switch has explicit cases for 0 through 10. Everything else falls into `default`. That branch reads `VerifyOtpFragment.DEFAULT_VALUE` and then runs the same null check and invoke as every other branch. Its comment says it handles "kind 11 and any other int not matched above, such as -5 or 42".

That is the weakness. The set of meaningful kinds is closed: twelve values, all but kind 0 tied to one class whose static int gets read. The default branch hides any int outside that set. A caller that passes 12 by mistake gets an observer that looks like it works. Each emission is still delivered, but the class behind kind 11 gets touched for an observer that has nothing to do with it. Nothing points back to the bad call site. The kind is fixed at construction and never changes, so construction is the natural place to catch a bad one.

First I give the kinds names. I plan twelve `public static final int` constants running from `KIND_PLAIN` for 0 to `KIND_VERIFY_OTP` for 11. Each gets a one-line javadoc saying which static value that branch reads. Kinds 7 and 8 both read `StepTwoFragment.DEFAULT_VALUE`. They stay two separate kinds, because merging them would change what existing callers pass. The second one is called `KIND_STEP_TWO_ALT`. Because these are compile-time constants, callers can use them anywhere an int literal works today.

Second, the constructor rejects any kind outside the range with an `IllegalArgumentException`. The message reads "kind must be between 0 and 11 but was " followed by the kind. The range test lives in a public static `isKnownKind(int)`, which returns `kind >= KIND_PLAIN && kind <= KIND_VERIFY_OTP`. Code that builds a kind dynamically can check it first instead of catching the exception. The constructor keeps its parameter order, function then kind. It still does not check the function, which stays nullable until `onChanged`, as the field javadoc for `callback` says.

I considered a different route that the switch itself suggests. Every branch ends the same way, so the whole switch could shrink to one check-and-invoke plus a small lookup for the static int. That would be a bigger rewrite. It would also move the static reads into a helper and blur the per-kind structure the rest of the class describes. The actual problem is only the open-ended default, so I keep the per-kind branches as they are.

With the constructor in place, the `default` label in `onChanged` no longer needs to absorb arbitrary ints. Kind 11 gets its own `case 11:` with exactly the current body: it reads `VerifyOtpFragment.DEFAULT_VALUE`, checks `callback11` with `Intrinsics.checkNotNullParameter(callback11, "$tmp0")`, then invokes it. Kind 11 therefore behaves exactly as it does today. I write the label as the literal 11 rather than the constant, to match the numeric labels of cases 0 to 10. The new `default` throws an `IllegalStateException` naming the kind. It is unreachable while the constructor check and the cases agree. If a future kind is added to the range but not to the switch, this fails loudly instead of silently reusing another screen's branch. The old comment on `default` becomes false, so I replace it with one explaining why the branch should never run.

Several comments change meaning and need updating. The file header says "Kinds 0 to 10 have explicit cases and the default takes every other int". It will instead say that the kind must lie in 0 to 11 and that the constructor rejects anything else. The class javadoc talks about "the 12 branches". I reword it to say the kind must be one of the constants, and that switching between the twelve valid kinds still only changes which static int is read. The `kind` field's line comment gains a mention of the constants.

Here are two example inputs. With `new NavigationEventObserver(f, 42)`, the current code constructs fine. Each `onChanged(x)` then reads `VerifyOtpFragment.DEFAULT_VALUE`, checks `f` and calls `f.invoke(x)`. After the change, the constructor throws `IllegalArgumentException` with "kind must be between 0 and 11 but was 42", and no observer exists. With `new NavigationEventObserver(f, 9)`, both versions read `SubscriptionListFragment.DEFAULT_VALUE` on each emission and then call `f.invoke(x)`. Nothing differs.

The edge cases are the bounds. 0 and 11 must be accepted, and -1 and 12 must be rejected. Kind 0 still skips the static read. Kind 11 now goes through its own case rather than `default`, but the sequence is identical. A null function with a valid kind still constructs fine and fails inside `onChanged` at `checkNotNullParameter`, exactly as today. I am deliberately not adding a null check on the function, since that would change when that failure happens.

The known callers pass 4 from the product page, 9 from the subscription list, 10 from the order-parcel addresses screen and 11 from the OTP verification screen. All are inside the range, so they compile and behave the same. The base fragment's call also builds an observer, most likely with kind 1, though that still has to be confirmed at that call site. If any caller anywhere passes a kind outside 0 to 11, it will now throw at construction. That is the intended result, since such a call currently reads an unrelated screen's value.

A test should pin down four things. First, that `isKnownKind` is true for exactly 0 through 11 and false for -1, 12, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Second, that the constructor throws `IllegalArgumentException` with the exact message for 12 and -5. Third, that for each valid kind `onChanged` invokes the function once with the emitted value. Fourth, that a null function with a valid kind constructs but throws from `onChanged`.

No new imports are needed. `IllegalArgumentException` and `IllegalStateException` are in java.lang, and the `{@link}` targets in the constant javadocs are classes the file already imports. The public field names `kind` and `callback` and the constructor signature stay as they are, so Kotlin and Java call sites keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards each value from an androidx lifecycle source to a stored Kotlin function, selecting a
- * branch by an int kind that is fixed at construction. Kinds 0 to 10 have explicit cases and the
- * default takes every other int, yet each branch ends the same way: a non-null check on the
+ * branch by an int kind that is fixed at construction and must lie in 0 to 11; the constructor
+ * rejects any other int. Each of the 12 kinds has its own case, and each branch ends the same
+ * way: a non-null check on the
  * function, then invoke with the emitted value. Apart from kind 0, each branch first reads a
  * static int from a screen or activity class. The function's result is ignored and no state
  * changes between calls.
@@ -25,12 +26,39 @@
 import ui.base.BaseFragment;
 
 /**
- * The kind and the function never change after construction. Swapping the kind between the 12
- * branches changes only which static int is read, not what the function receives.
+ * The kind and the function never change after construction. The kind must be one of the KIND_
+ * constants below, and the constructor rejects any other int. Switching between the 12 valid
+ * kinds changes only which static int is read, not what the function receives.
  */
 public final class NavigationEventObserver implements Observer {
 
-    // Identifies the screen this observer was created for; every kind forwards the value to the callback
+    /** Forwards without reading any screen value. */
+    public static final int KIND_PLAIN = 0;
+    /** Reads {@link BaseFragment#INITIAL_VALUE} before forwarding. */
+    public static final int KIND_BASE_FRAGMENT = 1;
+    /** Reads {@link MainActivity#DEFAULT_VALUE} before forwarding. */
+    public static final int KIND_MAIN_ACTIVITY = 2;
+    /** Reads {@link ProductCatalogBaseFragment#DEFAULT_FLAG} before forwarding. */
+    public static final int KIND_PRODUCT_CATALOG = 3;
+    /** Reads {@link ProductPageFragment#DEFAULT_VALUE} before forwarding. */
+    public static final int KIND_PRODUCT_PAGE = 4;
+    /** Reads {@link QuestionListFragment#DEFAULT_VALUE} before forwarding. */
+    public static final int KIND_QUESTION_LIST = 5;
+    /** Reads {@link AddSettlementRequestDialogFragment#DEFAULT_VALUE} before forwarding. */
+    public static final int KIND_ADD_SETTLEMENT_REQUEST = 6;
+    /** Reads {@link StepTwoFragment#DEFAULT_VALUE} before forwarding. */
+    public static final int KIND_STEP_TWO = 7;
+    /** Also reads {@link StepTwoFragment#DEFAULT_VALUE} before forwarding; kept apart from kind 7. */
+    public static final int KIND_STEP_TWO_ALT = 8;
+    /** Reads {@link SubscriptionListFragment#DEFAULT_VALUE} before forwarding. */
+    public static final int KIND_SUBSCRIPTION_LIST = 9;
+    /** Reads {@link OrderParcelAddressesFragment#DEFAULT_VALUE} before forwarding. */
+    public static final int KIND_ORDER_PARCEL_ADDRESSES = 10;
+    /** Reads {@link VerifyOtpFragment#DEFAULT_VALUE} before forwarding. */
+    public static final int KIND_VERIFY_OTP = 11;
+
+    // Identifies the screen this observer was created for; always one of the KIND_ constants, and
+    // every kind forwards the value to the callback
     public final int kind;
     /**
      * The target of every forwarded value. It may be null at construction and is checked only
@@ -39,12 +67,25 @@
     public final Function1 callback;
 
     /**
-     * Parameter order is function then kind. Neither value is checked, so an out-of-range kind
-     * simply routes to the default branch later.
+     * Parameter order is function then kind. The kind must lie between {@link #KIND_PLAIN} and
+     * {@link #KIND_VERIFY_OTP}; any other int throws IllegalArgumentException here, so a wrong kind
+     * fails where the observer is created instead of borrowing another screen's branch. The
+     * function is still not checked until onChanged.
      */
     public NavigationEventObserver(Function1 callback, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + KIND_PLAIN + " and " + KIND_VERIFY_OTP + " but was " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Returns whether the given int names one of the kinds this observer accepts.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PLAIN && kind <= KIND_VERIFY_OTP;
     }
 
     @Override
@@ -117,14 +158,16 @@
                 Intrinsics.checkNotNullParameter(callback10, "$tmp0");
                 callback10.invoke(obj);
                 return;
-            // Handles kind 11 and any other int not matched above, such as -5 or 42, with the same
-            // check-and-invoke sequence.
-            default:
+            case 11:
                 Function1 callback11 = callback;
                 int i11 = VerifyOtpFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(callback11, "$tmp0");
                 callback11.invoke(obj);
                 return;
+            // The constructor admits only the kinds matched above, so this branch is reached only if
+            // the kind check and the cases fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
 }
